The audio result list can only act on one row at a time: a tap, a long press, the edit icon and the more icon each report a single position, so a screen cannot let the user pick several recordings and handle them together. Add a multi-select mode that the screen can turn on and off. While it is on, taps and long presses mark or unmark rows, marked rows look distinct, and the per-row icons are hidden. The screen must be able to mark all or none, read the marked recordings in list order, and learn the count as it changes. With the mode off, everything behaves as today.

The adapter takes `mList` and `sum`, and everything it reports concerns one row. `onClick` passes the view and its tag to `onItemClick`, `onLongClick` does the same with `onItemLongClick`, and the more icon calls `onMoreClick` with the position captured at bind time. Nothing in these paths remembers which rows the user has already touched. A screen that wants to share or delete five recordings has to walk through five separate interactions.

A screen cannot easily build this on top of the present callbacks either. It could collect positions from `onItemClick`, but it has no way to make a row look marked: the background is decided entirely during binding, from `position` and `sum`, and any colour set from outside is overwritten the next time the row is bound. The icons would also stay active while the user is picking. The state therefore belongs in the adapter, next to the code that draws the row.

I know that `AudioFragment` constructs the adapter with `mAllList` and `sum` and sets the item, edit and more listeners. None of that may change meaning. So the mode starts off, the constructor keeps its two parameters, and every existing listener is called exactly as before until a screen explicitly turns the mode on. That also rules out starting the mode automatically on a long press, because it would alter a gesture that existing screens already have some expectation about.

Long press is still the natural way in, so I want a screen to be able to do it in its own `onItemLongClick`: turn the mode on, then mark the row that was pressed. That requires marking by position to be a public operation and not just something the tap handler does internally. `toggleSelection` therefore takes a position and ignores the call when the mode is off, so no invisible selection can build up outside the mode.

The main design question is what to remember. A set of positions is the obvious choice, since the tag is already an `Int`, but positions go wrong as soon as the list shifts. If rows 2 and 4 are marked and row 0 is removed, a position set still says 2 and 4, which are now different recordings. For an action like deletion, that is the worst kind of mistake. Remembering the `AudioBean` objects themselves avoids it.

An ordinary hash set of beans would depend on how `AudioBean` defines equality, which I would have to check, and it would misbehave if a bean is changed while it is marked and its hash takes mutable fields into account. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` depends on neither. The cost is that reloading the list with fresh objects loses the marks. That is acceptable: a lost mark is visible and harmless, whereas a mark on the wrong recording is not.

Reading the selection goes through `mList` and keeps only the marked entries. This gives list order for free, which an identity map does not provide, and it silently leaves out a recording that was marked and then removed from the list. The count reported to the screen uses the same filtered result, so the number in a title and the list handed to an action cannot disagree. The scan is linear, which should be fine for a list of recordings that a person browses by hand.

Turning the mode on or off clears the marks in both directions. If leftovers survived leaving the mode, the background check would keep painting rows as marked in ordinary use. Setting the mode to the value it already has returns early, so a screen may call it freely from a back handler without clearing anything or triggering a rebind. A real switch needs every row redrawn, because the icons change on all of them, so `notifyDataSetChanged` is the fitting call there; a single toggle only needs `notifyItemChanged`.

In the click handlers, the mode check comes first and returns, so the item listeners are skipped while the user is picking. A screen that plays a recording on tap should not start playback when the user only means to mark it. Long presses toggle as well, and `onLongClick` still returns true in every path, so the comment about the press being consumed stays correct and one long press cannot toggle the row twice through a following click.

The background needs a third colour. Today a row is first set to `#333333` and then a `repeat(sum)` loop repaints it to `#FE3A6C` if its position comes up. Adding another conditional repaint after that would work, but the order of precedence would be spread over three statements. A single `when` states it directly: marked first, then the first `sum` rows, then the base colour. Adapter positions are never negative, so `position < sum` matches the same rows as the loop, including none when `sum` is 0 or less.

Take `sum` = 3 and a tap on position 1. Under the present lines the row is `#FE3A6C`, the tap calls `onItemClick` with 1, and the row stays that colour. With the mode on, the same tap marks the recording, the row turns `#3A7BFE`, `onItemClick` is not called, and the screen is told the count is 1. A second tap brings back `#FE3A6C` and reports 0. Position 5 goes from `#333333` to `#3A7BFE` and back in the same way.

The edit and more icons become invisible, not gone, so that nothing anchored to them in the row moves when the mode flips, and a touch where they sit reaches the row and marks it. The visibility has to be written on every bind in both directions, since a recycled holder may carry the other state. This assumes the layout shows both icons by default, which is probably so given that the code wires click handlers to them, but the layout still has to be checked.

One existing limit carries over. A tag holds the position from the last bind, so a tap on a row that has not been rebound after a list change can name the wrong index. The item listeners already live with this. For toggling I use `getOrNull`, so an index past the end of a shortened list is ignored instead of throwing, but a screen that removes rows should still have the remaining ones rebound, as it needs to for the icons.

Tests should pin down the default first: with the mode off, taps and long presses reach their listeners and the colours for `sum` = 3 and `sum` = 0 match today's. With the mode on, they should check that two taps restore a row, that marking positions 4 and then 2 returns the recordings in list order, and that marking all and then none reports the list size and then 0. The last cases are that removing an earlier item keeps the right recording marked, and that leaving the mode empties the selection and shows the icons again.

@@ -3,7 +3,8 @@
  * highlights the first sum rows. Row taps and long presses all go to the adapter itself as the
  * listener, which reads the row position back from the view tag written in onBindViewHolder. The
  * edit and more icons get per-row lambdas that capture the bound position. Every callback is
- * optional, and one that was never set is skipped.
+ * optional, and one that was never set is skipped. In selection mode, taps and long presses mark
+ * rows instead of reaching those listeners, and the edit and more icons are hidden.
  */
 package com.selvanor.audio.record.audio
 
@@ -21,6 +22,8 @@
 import com.selvanor.audio.R
 import com.selvanor.audio.db.model.AudioBean
 import com.selvanor.audio.util.MusicUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AudioResultAdapter(val mList: List<AudioBean>, val sum: Int) :
     RecyclerView.Adapter<AudioResultAdapter.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
@@ -34,6 +37,16 @@
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var mOnEditClickListener: OnEditClickListener? = null
     private var mOnAudioMoreClickListener: OnAudioMoreClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    private var mSelectionMode = false
+
+    /**
+     * Holds the marked instances rather than their positions, so a mark stays with its recording
+     * when rows before it are added or removed.
+     */
+    private val mSelected: MutableSet<AudioBean> =
+        Collections.newSetFromMap(IdentityHashMap<AudioBean, Boolean>())
 
     private val size = mList.size
 
@@ -53,11 +66,74 @@
         mOnAudioMoreClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = listener
+    }
+
+    fun isSelectionMode(): Boolean = mSelectionMode
+
+    /**
+     * Turns selection mode on or off. Either switch starts with nothing marked; setting the
+     * current value again does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelectionMode == enabled) {
+            return
+        }
+        mSelectionMode = enabled
+        mSelected.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Marks or unmarks one row. Ignored outside selection mode and for positions not in the list.
+     */
+    fun toggleSelection(position: Int) {
+        if (!mSelectionMode) {
+            return
+        }
+        val audio = mList.getOrNull(position) ?: return
+        if (!mSelected.remove(audio)) {
+            mSelected.add(audio)
+        }
+        notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Marks every row, or none. Ignored outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!mSelectionMode) {
+            return
+        }
+        mSelected.clear()
+        if (selected) {
+            mSelected.addAll(mList)
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the marked items in list order, without any that have since left the list.
+     */
+    fun getSelectedAudios(): List<AudioBean> = mList.filter { it in mSelected }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(getSelectedAudios().size)
+    }
+
     /**
      * Returns true even with no listener set, so the press is always consumed and no click follows
      * it.
      */
     override fun onLongClick(v: View?): Boolean {
+        if (v != null && mSelectionMode) {
+            toggleSelection(v.tag as Int)
+            return true
+        }
         if (v != null && mOnItemLongClickListener != null) {
             // The cast relies on the Int tag that onBindViewHolder puts on every row.
             mOnItemLongClickListener?.onItemLongClick(v, v.tag as Int)
@@ -66,6 +142,10 @@
     }
 
     override fun onClick(v: View?) {
+        if (v != null && mSelectionMode) {
+            toggleSelection(v.tag as Int)
+            return
+        }
         if (v != null && mOnItemClickListener != null) {
             mOnItemClickListener?.onItemClick(v, v.tag as Int)
         }
@@ -101,17 +181,20 @@
         holder.more.setOnClickListener {
             mOnAudioMoreClickListener?.onMoreClick(it, position)
         }
-        // Resets to the base color first, since a recycled holder may still carry the highlight
-        // from an earlier position.
-        holder.container.setBackgroundColor(Color.parseColor("#333333"))
-        // With sum = 3, positions 0, 1 and 2 get the highlight and position 5 stays #333333; with
-        // sum 0 or less the loop never runs and no row is highlighted.
-        repeat(sum) {
+        // Invisible icons keep their space, and a touch on them falls through to the row.
+        val iconVisibility = if (mSelectionMode) View.INVISIBLE else View.VISIBLE
+        holder.edit.visibility = iconVisibility
+        holder.more.visibility = iconVisibility
+        // Always set, since a recycled holder may still carry the color of an earlier position.
+        // With sum = 3, positions 0, 1 and 2 get the highlight and position 5 gets #333333; with
+        // sum 0 or less no row is highlighted. A marked row shows its mark over either color.
+        val background = when {
+            mList[position] in mSelected -> "#3A7BFE"
             // 前 sum 项高亮显示
-            if (position == it) {
-                holder.container.setBackgroundColor(Color.parseColor("#FE3A6C"))
-            }
-        }
+            position < sum -> "#FE3A6C"
+            else -> "#333333"
+        }
+        holder.container.setBackgroundColor(Color.parseColor(background))
     }
 
     override fun getItemCount(): Int {
@@ -147,4 +230,11 @@
     interface OnAudioMoreClickListener {
         fun onMoreClick(v: View, position: Int)
     }
+
+    /**
+     * Receives the number of marked rows after each change, and 0 when selection mode switches.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(count: Int)
+    }
 }
